Win frames are always drawn exactly on the cell boundaries. Because neighbouring cell rectangles meet, two frames on adjacent cells share an edge and read as one muddled outline. Let callers of the lines controller choose how far every frame is pulled inwards from its cell bounds, and read that value back. Paylines should still stop at the outline that is drawn. A new value should show at once, a negative one should be rejected with an IllegalArgumentException, and one too large for a frame must not turn it inside out. Without a setting, drawing stays as it is today.

The coordinates buffer holds one rectangle per cell, and its own comment says that each rectangle is widened by the gap between cells so that neighbours meet. That suits paylines, but getLocalCoordinates builds frames from the same rectangles: it takes the top-left and bottom-right cells, computes width and height from their outer edges, converts the origin to local and returns the result untouched. A frame therefore always sits on the line where two cells touch, and nothing lets a caller move it off that line.

Take two cells of 100 by 80 in one row, with local origins at 0,0 and 100,0. A one-cell frame on the first comes back as x 0, width 100, and one on the second as x 100, width 100. Both have a vertical edge at x 100, so the two outlines coincide there. With an inset of 4 the first becomes x 4, y 4, width 92, height 72, and the second starts at x 104. The right edge of the first is then at 96, which leaves 8 units between the two.

I want the inset inside getLocalCoordinates and not in the code that traces the outline. The class comment says that payline segments are cut away where they cross a line's frames, and that cutting most likely works from the same rectangle as the drawing. If only the outline shrank, the payline would still stop at the old cell edge and leave a small break before the frame. Shrinking the rectangle that both rely on keeps the line end on the outline. It also means a short piece of payline can appear between two inset neighbours, which is correct, since that strip is now outside both frames.

The other candidate is to stop widening the buffer, so that frames fall back to the raw cell size. I reject it because the buffer also serves the paylines, and because the resulting space would depend on whatever gap the layout happens to have. When the cells have no gap, the frames would still touch. An explicit number is independent of the layout, and zero reproduces the present result exactly.

A large inset needs care, because subtracting it twice from a small frame could give a zero or negative size. I cap it per frame at half of the shorter side minus one, in integer division. For a frame of 200 by 80, an inset of 60 is cut to 39, giving x 39, y 39, width 122 and height 2. The cap is applied where the frame is computed, so the stored value stays what the caller asked for, and larger frames still use it in full. A lower bound of zero covers a frame whose measured side is zero or less, which then passes through as it does now.

A negative inset would push frames out over their neighbours, the opposite of the purpose, so the setter refuses it with an IllegalArgumentException. Setting the value already in force does nothing. Any other accepted value goes through update(), the same call layout() makes after refreshing coordinates. One limit remains: the buffer has no rectangles until layout() has run, so setting the inset earlier is safe only while no line is visible. I state that on the setter instead of adding hidden state to track it.

The units deserve a sentence in the comments. The frame size stays in scene units while only the origin is converted, so I define the inset in the units of that size. If the region were scaled against the scene, the existing mismatch would remain, and this change neither repairs nor worsens it. ImageLinesController extends this class and has its own update() and layout(); it inherits the setter, but whether the value affects its images still has to be checked.

A test should pin that the default leaves a known frame's rectangle unchanged, that an inset of 4 moves all four edges by 4, and that an oversized inset on a small frame still leaves a positive width and height. It should also check that a negative value throws and leaves the previous inset in place, and that a payline entering an inset frame ends on the drawn outline. Two frames on the very same cell still coincide after this, because the inset applies equally to every line; separating those is a different need.

@@ -2,9 +2,10 @@
  * Draws slot paylines and win frames into a Winlines region. Each visible Line becomes MultiLine
  * paths: its payline is drawn as segments between points inside cells, using a per-reel, per-cell
  * buffer of scene rectangles. The segments are cut away where they cross that line's frames, and
- * each frame is drawn as a closed rectangle outline. The buffer holds no rectangles until layout()
- * fills it from the slot matrix widgets. After that, visibility changes, and frame or colour
- * changes on visible lines, rebuild the whole drawing unless a batch operation is running.
+ * each frame is drawn as a closed rectangle outline, optionally pulled inwards by a frame inset.
+ * The buffer holds no rectangles until layout() fills it from the slot matrix widgets. After that,
+ * visibility changes, a new frame inset, and frame or colour changes on visible lines, rebuild the
+ * whole drawing unless a batch operation is running.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -42,6 +43,12 @@
 	 */
 	protected Rectangle[][] cBuf; // coordinates buffer
 
+	/**
+	 * Distance between the outer cell bounds and the drawn frame, on each side. Zero puts frames
+	 * right on the cell bounds, where frames of neighbouring cells share an edge.
+	 */
+	protected int frameInset = 0;
+
 	protected List<Line> lines = new ArrayList<Line>();
 	protected List<MultiLine> multiLines = new ArrayList<MultiLine>();
 
@@ -104,6 +111,26 @@
 	public void layout() {
 		updateCoordinates();
 		update();
+	}
+
+	public int getFrameInset() {
+		return frameInset;
+	}
+
+	/**
+	 * Sets how far every frame is pulled inwards from its cell bounds, in the units of the frame
+	 * size, and redraws. Frames too small for the inset are shrunk only as far as they allow.
+	 * Before the first layout() this may be called only while no line is visible.
+	 */
+	public void setFrameInset(int frameInset) {
+		if (frameInset < 0) {
+			throw new IllegalArgumentException("frameInset shouldn't be negative");
+		}
+
+		if (this.frameInset != frameInset) {
+			this.frameInset = frameInset;
+			update();
+		}
 	}
 
 	protected void initLines() {
@@ -251,7 +278,8 @@
 	/**
 	 * r is in cell units: x and y pick the top-left reel and cell, and width and height count
 	 * cells. Example: (1, 0, 2, 3) spans cBuf[1][0] to cBuf[2][2]. Only the origin is converted to
-	 * local; the size stays in scene units.
+	 * local; the size stays in scene units. All four edges are then moved inwards by the frame
+	 * inset, so clipping and drawing use the same rectangle.
 	 */
 	protected Rectangle getLocalCoordinates(Rectangle r) {
 		Rectangle tlRect = cBuf[r.getX()][r.getY()];
@@ -260,9 +288,12 @@
 		int w = brRect.getRight() - tlRect.getLeft();
 		int h = brRect.getBottom() - tlRect.getTop();
 
+		// Capped so that an inset too large for this frame still leaves a positive size.
+		int inset = Math.max(0, Math.min(frameInset, (Math.min(w, h) - 1) / 2));
+
 		linesRegion.sceneToLocal(tlRect.getX(), tlRect.getY(), xyBuf);
 
-		return new Rectangle((int) xyBuf.x(), (int) xyBuf.y(), w, h);
+		return new Rectangle((int) xyBuf.x() + inset, (int) xyBuf.y() + inset, w - 2 * inset, h - 2 * inset);
 	}
 
 	protected List<MultiLine> lines() {
